Screens that show a full-screen ad cannot tell when it is over. Dismissing the ad does nothing, and a failure only hides the spinner and writes a debug line, so a screen cannot continue after the ad. Let a screen optionally be told, once, that the ad was dismissed or failed, and which of the two it was, but never after the screen is gone. Delayed ads need the same, plus a choice of ad type and wait time. Existing calls must keep working with today's type and one-second wait. Leaving during the wait should no longer print a stack trace.

The ad callback in showFullScreenAd only serves the progress bar. onLoadStarted calls showFullScreenAdFailure, onFailed calls hideAdLoading and writes a debug line, and onDismissed has an empty body. The function takes only adUnitId and fullScreenType and returns nothing, so a screen that wants to save, navigate or close once the ad is over has no signal to act on. The information reaches this class through FullScreenAdCallback and then stops here.

loadFullScreenAdWithDelay has the same gap and a second one. It fixes the wait at 1000 milliseconds and the type at "FS_AD_CUSTOMIZATION_SCREEN", so despite its general name it fits only one kind of screen. If I add a completion callback to the direct function alone, the delayed one stays silent, and any screen that needs both the wait and the signal has to write its own coroutine. Both functions should therefore gain the option together.

I add an optional last parameter, onFinished, which takes a Boolean. It receives true from onDismissed and false from onFailed. One callback with a flag suits the usual need better than two separate lambdas, because most screens want to continue in either case and only some care whether the user saw the ad. An overridable method on the activity is the other obvious route, but a screen with two different ads would then have to work out which one had just ended. A parameter ties the continuation to the request that caused it.

The default for onFinished is null, so Kotlin callers compile as before. Java needs separate care, because RingtoneSettingActivity is a Java class that extends BaseActivity, and Java does not see Kotlin default arguments. A plain extra parameter would remove the two-argument method from its point of view. Marking both functions with @JvmOverloads keeps the shorter signatures available, and it is allowed here because neither function is abstract.

The callback must run at most once. I do not know that the ad manager reports exactly one ending per request, and a second report could make a screen navigate twice. singleAdResult therefore wraps onFinished and keeps a delivered flag. The flag is read and written only inside runOnUiThread, so two reports from different threads are handled one after the other. It is set before onFinished is invoked, so a callback that throws is not run again.

Running on the UI thread also matters to the receiver, which will most likely touch views. hideAdLoading already goes through runOnUiThread, which suggests that the manager's callbacks are not trusted to arrive on that thread, and the completion should follow the same rule. The wrapper also asks isActivityGone before it delivers. An ad can end after its screen has been closed, and continuing a flow on a dead activity would be worse than dropping the signal.

The delayed function needs one structural change. At present delay sits inside the try block, so destroying the activity during the wait raises a CancellationException that the Exception handler catches and prints. That was harmless noise, but the handler now also has to report false when the attempt throws, because otherwise the caller would wait for an answer that never comes. If delay stayed inside, an ordinary exit from the screen would look like a failed ad. I move delay in front of the try block, so cancellation simply ends the coroutine. The visible consequence is that the stack trace for that case disappears.

In the delayed path the wrapper is created before the launch and passed on to showFullScreenAd, which wraps it once more. The double wrapping looks redundant, but it covers a real order of events: the manager could report a failure synchronously and then throw. The inner report would have delivered false already, and the handler's own reportResult(false) would find delivered set in the outer wrapper and do nothing. Without the shared outer wrapper, the screen would hear about the same ad twice.

Take showFullScreenAd with "unit-a" and a screen that wants to finish afterwards. Today the user dismisses the ad, onDismissed runs its empty body, and the screen stays where it is. With the new lines, onDismissed calls reportResult(true), and onFinished runs with true. If loading fails with the error "no fill", today the spinner is hidden and "loadAndShowAd : no fill" is logged. With the new lines both still happen in that order, and then onFinished receives false.

For the delayed function, loadFullScreenAdWithDelay("unit-a") waits 1000 milliseconds today and requests the type "FS_AD_CUSTOMIZATION_SCREEN". The same call gives the same wait and type afterwards, because those two values become the defaults, held in the companion object. A caller that passes a delayMillis of 3000 now gets a three-second wait, which is impossible today. A value of 0 or below needs no special check, because delay returns immediately for it.

One limit remains, and I state it in the KDoc. onFinished depends on the manager calling onDismissed or onFailed. If showOrLoadFullScreenAd returns without reporting either, for example because it decides not to show an ad at all, the screen hears nothing. Whether such a path exists still has to be checked in the manager. I do not add a timeout here, since it could fire while an ad is on display.

A test should use a fake manager that hands the callback back to the test. It should pin down that dismissal yields true, that failure yields false, and that a failure followed by a dismissal yields only the first result. It should also check that nothing is delivered once the activity is finishing, that an exception thrown by the manager in the delayed path yields a single false, and that destroying the activity during the wait yields no call. A last case should confirm that the one-argument delayed call still uses the present type and wait.

@@ -4,8 +4,9 @@
  * runs the app initializer, creates the Glide request manager, logs a screen event and then
  * applies the theme, so subclasses must call super.onCreate before using glideApp. Ad loading is
  * signalled through an optional progress bar with id progressBar: the ad callback shows it when
- * loading starts and hides it when the ad is shown or fails, and onDestroy hides it too. Font
- * changes are saved, broadcast locally and logged.
+ * loading starts and hides it when the ad is shown or fails, and onDestroy hides it too. A screen
+ * can also pass a callback that runs once when the ad has been dismissed or has failed, so that it
+ * can continue from there. Font changes are saved, broadcast locally and logged.
  */
 package ui.base
 
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Wraps the caller's onFinished so that it runs at most once, on the UI thread, and never after
+     * the activity is gone. A null onFinished gives a wrapper that does nothing.
+     */
+    private fun singleAdResult(onFinished: ((shown: Boolean) -> Unit)?): (Boolean) -> Unit {
+        // Read and written only inside runOnUiThread, so it needs no further synchronisation.
+        var delivered = false
+        return { shown ->
+            runOnUiThread {
+                if (!delivered && !isActivityGone(this)) {
+                    // Set before the call, so an onFinished that throws is not run a second time.
+                    delivered = true
+                    onFinished?.invoke(shown)
+                }
+            }
+        }
+    }
+
     fun hideAdLoading() {
         try {
             runOnUiThread {
@@ -157,19 +176,32 @@
 
     /**
      * Maps the ad lifecycle onto the progress bar: loading start shows it, shown or failed hides
-     * it, and dismissal does nothing.
-     */
-    fun showFullScreenAd(adUnitId: String, fullScreenType: String) {
+     * it, and dismissal leaves it alone.
+     *
+     * onFinished receives true when the ad is dismissed and false when it fails. It runs at most
+     * once, on the UI thread, and is skipped when the activity is already gone. It depends on the
+     * ad manager reporting one of the two, so no report means no call.
+     */
+    @JvmOverloads
+    fun showFullScreenAd(
+        adUnitId: String,
+        fullScreenType: String,
+        onFinished: ((shown: Boolean) -> Unit)? = null,
+    ) {
+        val reportResult = singleAdResult(onFinished)
         // Callback implementation
         val callback = object : FullScreenAdManager.FullScreenAdCallback {
             override fun onLoadStarted() {
                 showFullScreenAdFailure()
             }
-            override fun onDismissed() {}
+            override fun onDismissed() {
+                reportResult(true)
+            }
 
             override fun onFailed(error: String) {
                 hideAdLoading()
                 ViewUtils.logDebug("loadAndShowAd : $error")
+                reportResult(false)
             }
 
             override fun onShown() {
@@ -180,15 +212,28 @@
         googleAdManager.showOrLoadFullScreenAd(adUnitId, fullScreenType, this, callback, this)
     }
 
-    fun loadFullScreenAdWithDelay(adUnit: String) {
-        // Runs in lifecycleScope, so destroying the activity during the one-second wait cancels
-        // it; the resulting CancellationException is an Exception and is caught and printed here.
+    /**
+     * Waits delayMillis and then shows the ad as showFullScreenAd does. onFinished also receives
+     * false when the attempt throws. Destroying the activity during the wait drops the ad, and
+     * onFinished is not called.
+     */
+    @JvmOverloads
+    fun loadFullScreenAdWithDelay(
+        adUnit: String,
+        fullScreenType: String = DEFAULT_DELAYED_AD_TYPE,
+        delayMillis: Long = DEFAULT_AD_DELAY_MILLIS,
+        onFinished: ((shown: Boolean) -> Unit)? = null,
+    ) {
+        val reportResult = singleAdResult(onFinished)
+        // Runs in lifecycleScope, so destroying the activity during the wait cancels it. The wait
+        // is outside the try block, so that cancellation is not mistaken for a failed ad.
         lifecycleScope.launch {
+            delay(delayMillis)
             try {
-                delay(1000)
-                showFullScreenAd(adUnit, "FS_AD_CUSTOMIZATION_SCREEN")
+                showFullScreenAd(adUnit, fullScreenType, reportResult)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportResult(false)
             }
         }
     }
@@ -247,4 +292,10 @@
         ViewUtils.logEvent(AnalyticsEvent("font_updated_$newFont", 1))
         editor.apply()
     }
+
+    companion object {
+        // Used by loadFullScreenAdWithDelay when the caller chooses no type or wait of its own.
+        private const val DEFAULT_DELAYED_AD_TYPE = "FS_AD_CUSTOMIZATION_SCREEN"
+        private const val DEFAULT_AD_DELAY_MILLIS = 1000L
+    }
 }
